On narrow screens with a high scale the help layout breaks. The centred button is always 230*scale wide. When that is wider than the screen, the button starts left of the screen edge, and the label to its left gets a negative width. The square help button at the bottom right is centred in the last fifth of the width. When it is larger than that fifth, it runs past the right edge. All three views should stay on the screen, and the layout should be unchanged where it already fits.

The script places four views by hand. `btn18hilf` is set to `230.0*scale` wide and centred with `0.5*width - getWidth()/2`. `lbl18hilf_lbl` starts at `1.0*scale` and is given the width `btn18hilf.getLeft() - 1.0*scale`, so it ends exactly where the button begins. `btn18hilfe` is `hoehe` (45*scale) square. Its left is half a fifth of the width minus half of `hoehe`, plus four fifths, which centres it in the last fifth. None of these lines checks the result against `width`, so the layout is only correct while `230*scale <= width` and `45*scale <= width/5`.

On a narrow screen both limits fail. Take width 320 and scale 1.5. The button is 345 wide. `getWidth()/2` is integer division giving 172, so its left becomes (int)(160 - 172) = -12. The label's width then becomes (int)(-12 - 1.5) = -13, which is not a meaningful size for a view. For the help button, take width 320 and scale 2. Then `sub` is 64 and `hoehe` is 90. The centred left is 32 - 45 + 256 = 243 and the right edge 333, so 13 pixels are cut off.

For the centred button I cap its width with `Math.min(230.0*scale, 1.0*width)`. The existing centring formula then yields a left of 0 at worst. For width 320 and scale 1.5 the button becomes 320 wide with left 0. I considered clamping only the left to 0, but that keeps a button wider than the screen whose right side is clipped. Capping the width fixes both edges with one expression. For the label I wrap its width in `Math.max(0, ...)`. When the button fills the whole width there is no room left, and a zero width is the honest result. With the values above it becomes 0 instead of -13.

For the help button I keep the existing centring in the last fifth. It is what the layout wants whenever the square fits. After computing `hilf_butt2` I check whether its left plus `hoehe` exceeds `width`. If so, I move it left to `width - hoehe`, bounded below by 0 for a screen narrower than the square itself. In the width 320, scale 2 case the left becomes 230 and the button spans 230 to 320. I could instead shrink the square to `sub`, but its size is tied to `hoehe`, which the label also uses as its height. Moving it keeps the sizes consistent. The width line stays as it is: the `hilf_butt2` terms cancel and it still yields `hoehe`.

Where the layout already fits, nothing changes. With width 720 and scale 2 the centred button stays 460 wide at left 130. The label is 128 wide. The help button keeps its left of 603 and ends at 693, below 720, so the new branch is not taken. The comment with that worked example stays valid. I extend it with the narrow case, and I reword the header comment, which promises a fixed 230*scale button.

A test should pin down that width 720, scale 2 gives exactly the same bounds as today. For width 320 and scale 1.5 it should check that `btn18hilf` has left 0 and width 320 and that `lbl18hilf_lbl` has width 0. For width 320 and scale 2 it should check that `btn18hilfe` has left 230 and width 90, with its right edge at 320. A very small width such as 60 with scale 2 should leave every left and width non-negative.

@@ -1,6 +1,7 @@
 /*
- * Lays out a help screen: a full-width title at the top, a centred 230*scale button below it with
- * a label filling the space to its left, and a square help button at the bottom right. The layout
+ * Lays out a help screen: a full-width title at the top, a centred button below it, 230*scale wide
+ * but never wider than the screen, with a label filling the space to its left, and a square help
+ * button at the bottom right that is kept inside the right screen edge. The layout
  * builder first scales all views at rate 0.3, then each view's bounds are set explicitly, with
  * later views reading the bounds of those placed before them.
  */
@@ -29,14 +30,16 @@
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl18hilf_titel").vw).setTextSize(16); //Standard für HILFE Überschrift  	
 		//BUTTON
 			//zentriert
-			views.get("btn18hilf").vw.setWidth((int) (230.0*scale));
+			// never wider than the screen, so that the centred left edge cannot become negative
+			views.get("btn18hilf").vw.setWidth((int) Math.min(230.0*scale, 1.0*width));
 			views.get("btn18hilf").vw.setLeft((int)(0.5*width-views.get("btn18hilf").vw.getWidth()/2)); 
 			views.get("btn18hilf").vw.setTop((int)(views.get("lbl18hilf_titel").vw.getTop()+views.get("lbl18hilf_titel").vw.getHeight()+10.0*scale));
 			views.get("btn18hilf").vw.setHeight((int) (50.0*scale));
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("btn18hilf").vw).setTextSize(18); //Standard für Hilfe Button  	
 		//LABEL 	
 			views.get("lbl18hilf_lbl").vw.setLeft((int)(1.0*scale));
-			views.get("lbl18hilf_lbl").vw.setWidth((int)(views.get("btn18hilf").vw.getLeft()-1.0*scale));
+			// zero width instead of a negative one when the button already starts at the left edge
+			views.get("lbl18hilf_lbl").vw.setWidth((int)Math.max(0, views.get("btn18hilf").vw.getLeft()-1.0*scale));
 			views.get("lbl18hilf_lbl").vw.setTop(views.get("btn18hilf").vw.getTop());
 			views.get("lbl18hilf_lbl").vw.setHeight((int) Double.parseDouble(hoehe));
 			((LayoutBuilder.DesignerTextSizeMethod)views.get("lbl18hilf_lbl").vw).setTextSize(12);
@@ -45,7 +48,13 @@
 			// Centres the help button in the last fifth of the width: with width 720 and scale 2,
 			// sub is 144, hoehe is 90 and the left is 72 - 45 + 576 = 603, so the button spans 603
 			// to 693 around 648.
+			// If the button is larger than a fifth of the width it would run past the right edge; it is
+			// then moved left so that it ends at the edge: with width 320 and scale 2, sub is 64, hoehe
+			// is 90 and the centred left of 32 - 45 + 256 = 243 would end at 333, so the left becomes 230.
 			String hilf_butt2 = BA.NumberToString(Double.parseDouble(BA.NumberToString(Double.parseDouble(sub)/2 - Double.parseDouble(hoehe)/2)) + Double.parseDouble(sub) * 4);
+			if (Double.parseDouble(hilf_butt2) + Double.parseDouble(hoehe) > 1.0 * width) {
+				hilf_butt2 = BA.NumberToString(Math.max(0, 1.0 * width - Double.parseDouble(hoehe)));
+			}
 				views.get("btn18hilfe").vw.setLeft((int)Double.parseDouble(hilf_butt2));
 				views.get("btn18hilfe").vw.setWidth((int)(Double.parseDouble(hilf_butt2)+Double.parseDouble(hoehe)-Double.parseDouble(hilf_butt2)));
 				views.get("btn18hilfe").vw.setHeight((int)(Double.parseDouble(hoehe)));
